The order history screen repeats itself when things go wrong. Ending the pull animation on the old-order list is written out in full for an empty page, for a failed list reply and again for a time-out. When order details cannot be loaded, two nearly identical blocks differ only in the message they show. A later change to either behaviour could easily miss one of the copies. Please have each of these behaviours stated once, so the branches show only what really differs between them. What the user sees must stay exactly as it is: same messages, same animation ending, same page numbering.

Three places do the same thing with the same five lines: they post an anonymous Runnable to uiHandler whose only statement is lv_old_car_order_list.onRefreshComplete(). One follows an empty page, one follows a failed old-list reply, and one opens onCommandSendTimeOut. Nothing in the three bodies differs except indentation, so each reader has to compare them to learn that they are equal.

The failed-details branch has a related problem. It tests whether the error bean carries a non-blank message and then posts one of two Runnables. Both call ToastUtils.show with mContext, and only the text differs. The condition is really choosing a string, but the present shape makes it look as if it chooses between two actions.

For the list I want one private method, finishOldListRefresh, that posts the onRefreshComplete call, with the three sites calling it. I keep the post inside the method and do not leave it to the callers, because all three sites post today and replies probably arrive off the UI thread. A method that touched the view directly would invite someone to forget the post. Keeping one shared Runnable in a field would also work, but it adds state for no gain, and a named method reads better at the call site.

For the details error I choose the text first and post once. A general toast-posting helper is tempting, but it would have a single caller after this, so a local variable is enough. The final modifier moves from the error bean to the chosen text, since that is now what the Runnable captures, and the comment explaining the modifier has to move with it. One subtle difference is that getMsg() is now read when the reply is handled, not when the Runnable runs. That matters only if something alters the bean in between, which is improbable for a parsed reply.

Take a details reply whose message is "order closed". Today the condition is true and the first Runnable shows "order closed"; afterwards text holds "order closed" and the single Runnable shows it. With a message of three spaces, trim() gives an empty string, so today the second Runnable shows "无法获取订单详细信息"; afterwards text is set to that same string and is shown the same way. A null bean or a null message takes this second route both before and after. A message with spaces around it is still shown untrimmed, because trim() serves only the test.

For the list, suppose curRequestIndex is 3 when a failed reply comes in. The branch steps it back to 2 and then posts the refresh completion; afterwards it steps back to 2 and calls the method, which posts the same completion. With an index of 1 the step is skipped and the completion is still posted. I leave the decrement in its branches and do not fold it into the method, because the time-out path does not touch the index there and must not start doing so. The empty-page branch also shows its own toast next to the decrement, so that part is not shared with the failure branch either.

Order matters in two spots. In onCommandSendTimeOut the completion has to be posted before super.onCommandSendTimeOut(cmd) is called, so the new call takes the same position. In the empty-page branch the "没有更多订单了" toast comes before the completion is posted, and it keeps that place. The rest of the program reaches this activity only by its class, from the details screen and the menu, so a private method and a local variable cannot affect it.

A test should pin down that an empty page, a failed list reply and a time-out each lead to exactly one onRefreshComplete call once the handler has run, and that a time-out leaves the page index alone. For the details failure it should check the shown text for a normal message, a blank one, a null one and a missing bean, with exactly one toast each time.

@@ -244,11 +244,7 @@
 						curRequestIndex--;
 						ToastUtils.show(mContext, "没有更多订单了");
 					}
-					uiHandler.post(new Runnable() {
-						public void run() {
-							lv_old_car_order_list.onRefreshComplete();
-						}
-					});
+					finishOldListRefresh();
 				}
 			} else {
 				// A failed reply also steps a later page back, so the next pull-up asks for the
@@ -256,11 +252,7 @@
 				if (curRequestIndex > 1) {
 					curRequestIndex--;
 				}
-				uiHandler.post(new Runnable() {
-					public void run() {
-						lv_old_car_order_list.onRefreshComplete();
-					}
-				});
+				finishOldListRefresh();
 			}
 		}else if(cmd.getEventCode().equals(EventCodes.REQUEST_CAR_ORDER_DETAIL_INFO)){
 			BaseResponseCmd responseCmd = (BaseResponseCmd) cmd.getDataBean();
@@ -269,23 +261,21 @@
 				// type to the details process.
 				activityUtil.jumpTo(CarOrderDetailActivity.class);
 			} else {
-				// A failed reply is read as a ResponseExceptionCmd, which is final so that the
-				// posted Runnable can capture it. A non-blank message is shown as it is; otherwise
-				// a generic toast is shown.
-				final ResponseExceptionCmd error = (ResponseExceptionCmd) cmd.getDataBean();
+				// A failed reply is read as a ResponseExceptionCmd. A non-blank message is shown as
+				// it is; otherwise a generic text is shown. The chosen text is final so that the
+				// posted Runnable can capture it.
+				ResponseExceptionCmd error = (ResponseExceptionCmd) cmd.getDataBean();
+				final String text;
 				if(error!= null && error.getMsg() != null && !error.getMsg().trim().equals("")){
-					uiHandler.post(new Runnable() {
-						public void run() {
-							ToastUtils.show(mContext, error.getMsg());
-						}
-					});
+					text = error.getMsg();
 				}else{
-					uiHandler.post(new Runnable() {
-						public void run() {
-							ToastUtils.show(mContext, "无法获取订单详细信息");
-						}
-					});
-				}
+					text = "无法获取订单详细信息";
+				}
+				uiHandler.post(new Runnable() {
+					public void run() {
+						ToastUtils.show(mContext, text);
+					}
+				});
 			}
 		}
 	}
@@ -294,12 +284,19 @@
 	public void onCommandSendTimeOut(CommandData cmd) {
 		// A timed-out request ends any pull animation on the old list before the base class
 		// handles the time-out. curRequestIndex is left as it is.
+		finishOldListRefresh();
+		super.onCommandSendTimeOut(cmd);
+	}
+
+	/**
+	 * Posts to uiHandler the call that ends the pull animation of the old-order list.
+	 */
+	private void finishOldListRefresh() {
 		uiHandler.post(new Runnable() {
 			public void run() {
 				lv_old_car_order_list.onRefreshComplete();
 			}
 		});
-		super.onCommandSendTimeOut(cmd);
 	}
 
 	@Override
